There is no single way to restart the local server. A caller has to stop and then start it, and a failed stop looks the same as a server that was never running. Restarting should work from either state and say when the old server does not stop.

The class offers a stop and a start, and a caller who wants a restart has to chain them. The catch is what StopServer returns: its closing comment says false covers both a server that was not running at the start and one that is still running after the wait. A caller who starts only after a true result never brings up a server that was already down. A caller who ignores the result goes on to start while the old server is still up.

I could change StopServer to return true for a server that was not running, but existing callers may rely on false there, so its result stays as it is. Instead I add RestartServer, which calls StopServer, disregards the ambiguous result and asks IsLocalServerRunning directly. If the server still runs, the method returns false with its own German text in the buffer. Going on to StartServer in that case would be misleading, since it would probably treat the old server as a successful start.

The socket manager is checked before anything is stopped. Without it the server probably could not be brought back, so a running server is better left alone. The buffer is cleared between the two halves so that text from stopping does not mix with the outcome of starting. The wait applies to each half, so the total can be about twice the value passed in; the header comment now says so.

Take wait_seconds 5. With the server down, StopServer gives false today, and RestartServer goes on to StartServer and returns its result. With a server that survives all five tries, StopServer also gives false, but RestartServer stops there and reports that the server could not be ended. Tests should pin down both cases, plus a missing manager, where no stop command may be sent. It still has to be checked that the running check and StopServer read the same port setting.

@@ -2,7 +2,8 @@
  * Starts, stops and checks a local server through a socket client on localhost, at the anwalt port
  * plus one. Start and stop each send their command once. They then poll once a second, for up to
  * wait_seconds tries, and a final check decides the result. Status text goes into the caller's
- * message buffer.
+ * message buffer. A restart is a stop followed by a start, each with its own wait_seconds tries,
+ * so it can take about twice as long.
  */
 package de.zenlatro.jpa.network.helper;
 
@@ -65,6 +66,24 @@
 		// still running after the wait.
 		return false;
 	}
+	
+	public static boolean RestartServer(StringBuffer message, int wait_seconds) {
+		// Without a reachable local socket manager, a running server is left alone.
+		if (!IsLocalManager(message)) return false;
+		
+		// The result of StopServer is also false for a server that was not running, so the state
+		// is checked afterwards instead.
+		StopServer(message, wait_seconds);
+		
+		if (IsLocalServerRunning(message)) {
+			message.setLength(0);
+			message.append("Lokaler Server konnte nicht beendet werden");
+			return false;
+		}
+		
+		message.setLength(0);
+		return StartServer(message, wait_seconds);
+	}
 
 	public static boolean IsLocalServerAvailable(StringBuffer message) {
 		String host = "localhost";
